Standard push notifications built by the helper show their content as a single collapsed line. Long messages get cut off, and expanding the notification in the shade still does not reveal the rest. We want an opt-in setting so these notifications can be expanded to show the full title and content. Custom-layout notifications and current default behaviour should stay as they are.

In the standard builder path of `notifyNotifyInternal`, the builder only gets `setContentTitle(Html.fromHtml(title))` and `setContentText(Html.fromHtml(content))`. No style is attached. The system therefore renders the content text on one line and ellipsizes it, and pulling the notification down changes nothing because the expanded view has no extra text to show. Marketing or account messages that run longer than a line are effectively truncated for the user. The template branch that calls `showCustomNotification` uses its own `RemoteViews` layout and returns early, so this problem only concerns the standard builder path.

I want this to be opt-in. The helper is a singleton used by several callers, and some of them may depend on the compact look. So I add a `volatile boolean expandLongContent` next to the other fields, defaulting to false, with a public setter `setExpandLongContent(boolean)` placed before `getInstance`. When the flag is on and the content is non-empty, the builder gets a `Notification.BigTextStyle` whose big title and big text are the same `Html.fromHtml` results already used for the collapsed view. The expanded notification then shows exactly what the collapsed one would, only in full, and HTML markup renders the same way in both.

I could add another parameter to `notifyNotifyInternal`. That would force every existing call site to change, and the signature already has eleven arguments. Another option is to make it a fourth `notifyType`. But `notifyType` already decides large-icon handling and whether the custom layout is used, and overloading it would tangle the two concerns. A separate switch keeps the types meaning what they mean today. `Notification.BigTextStyle` belongs to the `Notification` class the file already imports, so no new import is needed.

Edge cases. If `content` is empty I skip the style, so an expanded view never shows just a repeated title. The `styleLarge` case still skips the large icon as before and can carry the big text style as well. The custom-layout path returns before the builder code runs, so it is unaffected regardless of the flag. `notifyWithTag` receives a caller-built builder, and I leave its styling to the caller. Everything else stays as it is, including the flags set after `build()`, the channel handling and the sound.

Example: with content "您的订单已发货，预计明天送达，请保持电话畅通以便快递联系" and the flag off, the shade shows one truncated line in both collapsed and expanded states, which is today's behaviour. With the flag on, the collapsed state is identical, but the expanded state shows the whole sentence under the title. With content "<b>限时</b>优惠" the bold part renders in both states. A test should build a notification with the flag on and off and check that the `Notification` extras carry the big-text template and text only when the flag is on. It should also check that empty content leaves no style.

@@ -37,6 +37,16 @@
 
     private final String defaultChannelId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String goldChannelId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile boolean expandLongContent = false;//普通样式通知是否可展开显示完整内容
+
+    /**
+     * 设置普通样式通知是否可展开显示完整内容（自定义布局通知不受影响）
+     * @param expand |true| 表示下拉通知时可查看完整标题和内容，默认 false
+     */
+    public void setExpandLongContent(boolean expand) {
+        this.expandLongContent = expand;
+    }
+
     public static NotificationHelper getInstance(Context context) {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -206,6 +216,12 @@
         Notification.Builder builder = createBaseBuilder(context, pendingIntent, sound);
         builder.setContentTitle(Html.fromHtml(title));
         builder.setContentText(Html.fromHtml(content));
+        if (expandLongContent && !TextUtils.isEmpty(content)) {
+            //展开后显示完整内容，收起时仍只显示一行
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(Html.fromHtml(title))
+                    .bigText(Html.fromHtml(content)));
+        }
         // 大图标
         if(notifyType!=styleLarge)
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
